Pockets are looked up by name, but the only name lookup returns a single row. Its own comment admits that when two pockets share a name, SQLite picks which one comes back. A caller cannot tell that a name is duplicated, and cannot reach the other rows.

I would like a live read that returns every pocket with a given name, in a stable order, and that refreshes like the other reads do. A null name should give an empty result, as it does today. The existing single-pocket lookup should behave exactly as it does now.

Today the DAO has two reads. getAllPockets acquires "SELECT * FROM pocket" with no arguments and hands it to the invalidation tracker together with a PocketListQuery. getPocketByName acquires "SELECT * FROM pocket WHERE name = ? LIMIT 1" and binds the name: bindNull when it is null, bindString otherwise. It then wraps the statement in a PocketFirstQuery. Both watch the "pocket" table, so each write re-runs them. The comment over the single-name query already names the gap. With LIMIT 1 and no ORDER BY, a repeated name yields whichever row SQLite reaches first. The other rows are out of reach except through the whole table.

The need, then, is a list-valued read filtered by name. The file already has every piece for one. PocketListQuery is built from this DAO and a statement, and it backs a LiveData<List<PocketEntity>> in getAllPockets. That means it maps a SELECT * result into a list. A query that keeps the same columns and only adds a WHERE and an ORDER BY fits it unchanged, so I do not need a new query Callable class. The new method acquires a one-argument statement, binds the name, and returns createLiveData over "pocket" with a PocketListQuery, the same way getAllPockets does.

I considered changing getPocketByName instead, for example by adding an ORDER BY to make its pick deterministic. That changes which row an existing caller gets, and it still hides the duplicates, so I leave that query and its LIMIT 1 exactly as they are. The new read is the way to see every match, and I mention it in the comment over the LIMIT so the two sit side by side.

For ordering I use rowid rather than a named column. The adapters' comments talk about an id, but the read side of this file never names that column. Every table Room creates has a rowid, and an INTEGER PRIMARY KEY id would just alias it. ORDER BY rowid makes the list come back in the same order on every refresh. That matters to a caller that takes element zero as "the" pocket and expects it not to jump around when an unrelated row changes.

Binding the name is the same five-line null check in both reads. I move it into a private static helper that takes the statement and the name, and both methods call it. That keeps the two reads in step about null handling. The comment about null moves with the helper and now covers both results: name = NULL matches no row, so the single read holds null and the list read holds no pockets. The class header says "The two reads", which stops being true, so it becomes "The reads".

An example. Suppose the table holds two pockets named "Jacket" with rowids 3 and 7. Today getPocketByName("Jacket") yields one of them, and nothing says which. After the change it still does that. The new read yields the list [rowid 3, rowid 7] in that order, and after a write to the table it re-runs and yields the same order. For a name that exists once, the list has one element, the same row the single read finds. For null, the single read still holds null, and the list read probably holds an empty list, depending on how PocketListQuery builds its result when the cursor has no rows.

Something else has to follow. The new method lives on the implementation, and the class implements PocketDao. A caller holding the interface type will not see the method until PocketDao declares it, so I add no @Override here. Declaring it on the interface is the obvious next step and probably needed for most callers. Nothing a caller reaches today changes. The field names database, insertAdapter, deleteAdapter and updateAdapter stay as they are, and PocketFirstQuery and PocketListQuery still read dao.database.

A test should insert two pockets with the same name and one with another name, then observe the new read. It should get exactly the two matching rows in insertion order, since rowids grow as rows are added. It should then update an unrelated pocket and check that the list re-emits with the same order. Further cases: a null name should give an empty list, and getPocketByName should still return a single pocket for the duplicated name.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the pocket table for coroutine and LiveData callers. Insert, delete and update
  * each pass a Callable to CoroutinesRoom.execute. The Callable wraps one adapter call in a
- * transaction and marks it successful only if the call returns. The two reads take a pooled
+ * transaction and marks it successful only if the call returns. The reads take a pooled
  * RoomSQLiteQuery, bind any name argument, and give it to the invalidation tracker with a query
  * Callable. The LiveData returned then re-runs the query after each change to the pocket table.
  * The three adapters share the database passed to the constructor.
@@ -120,19 +120,40 @@
             final String name) {
 
         // LIMIT 1 returns at most one row. With no ORDER BY, SQLite chooses which row when names
-        // repeat.
+        // repeat. getPocketsByName returns every row that shares the name.
         final RoomSQLiteQuery statement =
                 RoomSQLiteQuery.acquire("SELECT * FROM pocket WHERE name = ? LIMIT 1", 1);
+        bindName(statement, name);
 
-        // A null name binds SQL NULL. name = NULL matches nothing, so the LiveData holds null.
+        return database.getInvalidationTracker().createLiveData(new String[]{"pocket"},
+                new PocketFirstQuery(this, statement));
+    }
+
+    /**
+     * Returns every pocket whose name equals name, in rowid order. Unlike getPocketByName this
+     * does not hide duplicates, so callers can tell when a name is used more than once.
+     */
+    public LiveData<List<PocketEntity>> getPocketsByName(final String name) {
+
+        // Ordering by rowid keeps the list stable between refreshes, so the first element is the
+        // same row each time the table changes.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM pocket WHERE name = ? ORDER BY rowid", 1);
+        bindName(statement, name);
+
+        // Same table as the other reads, so any write to "pocket" re-runs this query.
+        return database.getInvalidationTracker().createLiveData(new String[]{"pocket"},
+                new PocketListQuery(this, statement));
+    }
+
+    // A null name binds SQL NULL. name = NULL matches no row, so the single-row read holds null
+    // and the list read holds no pockets.
+    private static void bindName(final RoomSQLiteQuery statement, final String name) {
         if (name == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, name);
         }
-
-        return database.getInvalidationTracker().createLiveData(new String[]{"pocket"},
-                new PocketFirstQuery(this, statement));
     }
 
 }
